When the user starts an OAuth authorization, a single dropped connection while asking for the request token ends the whole attempt, and they have to start again by hand. On a mobile network such failures often pass within a second. Please make the request token step tolerate brief communication failures: try again a couple of times, with a short growing pause, before treating it as failed. Failures of any other kind, such as a refused authorization, must still fail at once. A persistent communication failure may therefore be reported slightly later than today. Existing callers must keep working unchanged.

The request token is fetched by one call to retrieveRequestToken on the provider, inside a try whose catch takes every Exception. Whatever goes wrong there, authUrl never gets a value. The comment beside the call says that once authUrl is set the OAuth activity opens even if saving the token fails, so an unset authUrl is what closes the path to authorization, and the user probably lands on some error state instead.

That gives a momentary loss of signal the same weight as a provider that rejects the consumer. Signpost does tell them apart: trouble in talking to the service provider surfaces as OAuthCommunicationException, while a refusal, a signing problem or an unexpected reply each have their own exception type. The broad catch throws that distinction away, and it is exactly what I need to decide whether another try makes sense.

I want the retry around the provider call alone, not around the whole try body. The same body also stores the token and secret through AuthPrefsHelper, and a failure there has nothing to do with the network. Looping over both would ask for a second token after the first had arrived safely, and would upset the documented rule that authUrl is already set when saving throws. So a private suspending function does the fetching and returns the URL, and the line that used to call the provider calls it instead.

Asking again is safe in itself. A request token is only a temporary credential that the user has not yet approved, so if a reply gets lost on the way back, the unused token costs nothing and a later request simply obtains another. The token and secret are read from the consumer after the function returns, so what gets saved belongs to the attempt that succeeded.

I settle on three attempts in total, with a pause of 500 ms after the first failure and 1000 ms after the second. Someone is waiting for a screen to open, so a long series would be worse than an honest failure. The pauses add at most 1500 ms, plus whatever the extra requests themselves take. I use delay and not a sleeping thread, because this already runs in a coroutine and a suspended wait holds no worker. A configurable count would be possible, but nothing here suggests that callers need different values, so fixed constants are enough.

Take a provider that throws OAuthCommunicationException once and then returns a URL. Today the first exception goes straight to the catch and authUrl stays null. With the retry, the first failure is logged as attempt 1 of 3, the coroutine waits 500 ms, and the second call supplies the URL, after which the token is saved as usual. If all three calls throw that exception, the third one is not intercepted by the function; it reaches the existing catch, and authUrl is null just as it is now.

Now take a provider that throws OAuthNotAuthorizedException. It is not the type the loop catches, so it leaves the function on the first call and reaches the existing catch with no pause, which is today's result. A null provider is also unaffected: the non-null assertion stays at the call inside the try, so it fails before any attempt is counted. One limit is that a communication exception can also stand for a lasting fault, such as a wrong host name. That case now takes a little longer to fail, which I accept as the price of covering short outages.

The signature of fetchToken and the way the task is constructed stay as they are. SitesActivity, a Java class, creates the task without arguments and calls fetchToken on it, so it needs no change. The method's documentation should mention the new behaviour, since a caller may notice the later failure. It remains to be checked whether that screen lets the user start a second authorization during the slightly longer wait; that is probably possible already today while a slow request is running.

A test should use a fake provider that counts its calls. One communication failure followed by a URL should mean two calls and a saved token; constant communication failures should mean exactly three calls and no URL; a not-authorized failure should mean exactly one. A further case where saving the token throws should still show a single provider call, which pins down that storage problems never trigger a new request.

@@ -9,10 +9,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import oauth.signpost.OAuthConsumer
 import oauth.signpost.OAuthProvider
+import oauth.signpost.exception.OAuthCommunicationException
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -26,7 +28,9 @@
 
     /**
      * Method launches the asynchronous task with CoroutineScope to get the request token
-     * which is used for authorization, uses coroutineExceptionHandler to handle the exceptions
+     * which is used for authorization, uses coroutineExceptionHandler to handle the exceptions.
+     * Communication failures are retried a few times with a short pause, so a persistent one
+     * is reported only after the last attempt
      *
      * @param provider  for authorization
      * @param consumer  for authorization
@@ -45,7 +49,7 @@
             try {
                 AxisLog.d("Trying to retrieve request token")
                 // Get auth popup URL
-                authUrl = provider!!.retrieveRequestToken(consumer, CALLBACK_URL)
+                authUrl = retrieveAuthUrl(provider!!, consumer)
                 // If this line throws, authUrl is already set, so the OAuth activity still opens.
                 AuthPrefsHelper(context).setRequestToken(consumer!!.token, consumer.tokenSecret)
             } catch (e: Exception) {
@@ -66,7 +70,43 @@
         }
     }
 
+    /**
+     * Method asks the provider for a request token, trying again after communication failures.
+     * Any other failure, and the failure of the last attempt, is passed on to the caller
+     *
+     * @param provider  for authorization
+     * @param consumer  for authorization
+     * @return URL of the authorization page
+     */
+    private suspend fun retrieveAuthUrl(
+        provider: OAuthProvider,
+        consumer: OAuthConsumer?
+    ): String? {
+        var retryDelay = INITIAL_RETRY_DELAY_MS
+        for (attempt in 1 until MAX_ATTEMPTS) {
+            try {
+                return provider.retrieveRequestToken(consumer, CALLBACK_URL)
+            } catch (e: OAuthCommunicationException) {
+                AxisLog.e("Request token attempt $attempt of $MAX_ATTEMPTS failed: ${e.message}")
+            }
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        // Last attempt, its failure is not caught here
+        return provider.retrieveRequestToken(consumer, CALLBACK_URL)
+    }
+
     companion object {
+        /**
+         * Total number of times the request token is asked for.
+         */
+        private const val MAX_ATTEMPTS = 3
+
+        /**
+         * Pause after the first failed attempt, doubled after each further one.
+         */
+        private const val INITIAL_RETRY_DELAY_MS = 500L
+
         /**
          * Redirect target given to the provider when requesting the token.
          */
